When the app sends someone back to the login screen, for example after logging out or when a session ends, the screens they were using stay on the back stack. Pressing Back on the login screen then returns to a signed-in screen, which is confusing and leaks the previous state. The same happens when the register screen is opened this way. Callers need a way to open login or register as the only screen left, with everything behind it dropped. Existing calls that simply stack login or register on top must keep working exactly as they do now.

The routing helper has two ways of leaving a screen. jumpToMain and jumpToSearch fire the jump and then call activity.finish(), so only the calling screen is removed. jumpToLogin and jumpToRegister just fire the jump with the parsed URI and leave the whole stack alone. That is fine when login is opened from a welcome screen. It is wrong when login is reached from deep inside a signed-in session. Suppose the stack is Main then a settings screen, and the settings screen calls jumpToLogin. Today the stack becomes Main, settings, login, and Back from login lands on settings again.

Finishing the caller, as jumpToMain does, is not enough. In the example it would remove settings but still leave Main under login. The number of screens behind login is not fixed, so no caller can finish them one at a time. The platform already covers this case: starting the target with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK clears the task before the new activity becomes its root. Login and register live in the same app as the caller, so they most likely share the task affinity. The cleared task is then the one holding Main and settings.

I keep the single-argument jumpToLogin and jumpToRegister exactly as they are, still going through the inherited jump(activity, uri). A login fragment and the crash path already use this helper class, and other code probably opens login the plain way. Each gets an overload that takes a boolean clearTask. When it is false, the overload just calls the existing method, so there is only one code path for today's behaviour. When it is true, the call goes to a new protected helper, so AppRoutUtil and other subclasses can reuse it for their own targets.

The helper builds the intent itself, an ACTION_VIEW on the URI as jumpToRcvAlarm already does, and adds the two flags. It then passes the intent to the existing jump(Activity, Intent) overload. Reusing that overload keeps the current failure handling: if no activity resolves the URI, the exception is caught and the BaseActivity tip is shown. The helper does not call activity.finish(). The cleared task already removes the caller on success. On failure, finishing would leave the user with no screen at all instead of the screen they were on plus a tip. The requirement that the caller is a BaseActivity also stays the same, because that cast lives in jump(Activity, Intent).

jumpToRcvAlarm is left as it is. It starts from the application context and needs NEW_TASK for that reason, but clearing there would wipe whatever the user was doing when an alarm arrives. jumpToSplash after a crash is a possible later candidate. It is not part of this request, so it stays untouched.

With the new overload in the same example, calling jumpToLogin(settings, true) starts an intent for URI_LOGIN that carries NEW_TASK and CLEAR_TASK. The stack ends up holding only the login screen, and Back from it leaves the app. Calling jumpToLogin(settings, false) behaves exactly like jumpToLogin(settings) does today, leaving Main, settings, login. The same holds for jumpToRegister with URI_REG.

The header comment describes which calls finish the caller. It stays true, but I add a sentence saying that login and register can optionally clear the back stack, so the header still gives a full picture of what the class does to navigation.

A test, probably with Robolectric, should start jumpToLogin(activity, true) from a BaseActivity and check the next started intent. It should have ACTION_VIEW, data equal to the parsed URI_LOGIN, and both flags set. The same test with false should show that neither flag is added by this class. A third case should use a URI that nothing resolves and confirm that the tip is shown and the caller is not finished.

@@ -1,6 +1,7 @@
 /*
  * Opens app screens by passing routing URIs from RouterHub to the jump helper. Some of these calls
  * also finish the current activity, and the alarm screen is started from the application context.
+ * Login and register can optionally be opened as the only screen left, clearing the back stack.
  * The Intent overload catches start failures and shows a tip instead.
  */
 package com.zalrelin.telocate.lib;
@@ -45,8 +46,31 @@
         jump(activity, uri);
     }
 
+    /**
+     * With clearTask set, the login screen becomes the only screen in the task, so Back from it
+     * leaves the app instead of returning to a screen of the previous session.
+     */
+    public static final void jumpToLogin(Activity activity, boolean clearTask) {
+        if(!clearTask){
+            jumpToLogin(activity);
+            return;
+        }
+        jumpClearTask(activity, Uri.parse(RouterHub.URI_LOGIN));
+    }
+
     public static final void jumpToRegister(Activity activity) {
         jump(activity, Uri.parse(RouterHub.URI_REG));
+    }
+
+    /**
+     * With clearTask set, the register screen becomes the only screen in the task.
+     */
+    public static final void jumpToRegister(Activity activity, boolean clearTask) {
+        if(!clearTask){
+            jumpToRegister(activity);
+            return;
+        }
+        jumpClearTask(activity, Uri.parse(RouterHub.URI_REG));
     }
 
     public static final void jumpToRcvAlarm(User user) {
@@ -70,4 +94,15 @@
             ((BaseActivity)activity).showTips("您尚未初始化RouteHub");
         }
     }
+
+    /**
+     * Starts the target as the root of a cleared task, dropping every screen behind it. The caller
+     * is not finished here: on success the cleared task removes it, and on failure it stays so the
+     * tip is shown on a living screen.
+     */
+    protected static void jumpClearTask(Activity activity, Uri uri){
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        jump(activity, intent);
+    }
 }
